Make confirmed deletions in the my-ads delete dialog safe to fail and safe to tap twice. When a selection mixes own ads with drafts, the drafts are deleted before the API request goes out, so a failed request reports an error although the drafts are already gone. Drafts must survive a failed request. Nothing stops a second tap on the positive button from starting the same deletion again either. While a deletion runs, further taps should be ignored and the button reported as disabled, then as enabled once it ends. A running deletion must stick to the ads, drafts and reason the user confirmed.

The worst problem is the order of work in `deleteMyAd`. With `includeDrafts` set, it loops over `draftAdIds` and calls `dbAdapter.deletePartialSyiAd(id)` for each one, and only afterwards builds the request and calls `bffApiService.deleteMyAds`. If the result status is `ERROR`, observers get `AdDeleteResponseData(false, result.message)`, which reads as if the deletion failed as a whole. By then the drafts have already been deleted, and nothing in that branch restores them.

The second problem is in `onPositiveButtonClicked`. It dispatches on `adType` straight away, and every path launches a coroutine and returns. No state records that a deletion is under way, so a quick second tap launches the same work again. For own ads that means a second page view and a second request; for favorites it means a second removal and another removal event per urn.

A related weakness is that the coroutines read the mutable fields `adUrns` and `draftAdIds`, and the chosen reason, when they get round to them rather than at the click. The dialog fragment obtains this view model through a `ViewModelProvider` scoped to itself, so the view model outlives a configuration change. A recreated fragment probably calls `initialiseData` again, and the radio group can still fire `onCheckedChanged` while work is pending. What gets deleted should be what was on screen when the user confirmed.

For the ordering, I make the API call first and delete the drafts only in the branch that already counts as success. The reverse failure is milder: if the coroutine is cancelled after the server has accepted the request but before the drafts are handled, a draft is left behind and the user can delete it again. A draft that has been deleted cannot be recovered, so a leftover draft is the better outcome. I could also keep the present order and put the drafts back on error, but that would need their content and a way to store it, and `deletePartialSyiAd` takes only an id.

Inside the success branch the drafts go before `myAdsController.refresh()`, because today they are also gone by the time the refresh happens. If the refreshed list includes drafts, refreshing first could show entries that are about to disappear. The status check itself stays as it is: anything other than `ERROR` is treated as success.

A selection with no urns needs its own care. Today the drafts are removed first, then the empty check posts a default `AdDeleteResponseData()` and leaves the coroutine. If I only moved the draft deletion behind the API result, a `MINE_AND_DRAFT` selection holding nothing but drafts would report a response without deleting anything. So the empty branch deletes the drafts itself before posting the same default response. For `MINE`, `includeDrafts` is false and the list of drafts to delete is empty, so that type still leaves drafts alone.

For the repeated tap I use a private boolean, `deletionIsRunning`, that is set before the coroutine is launched. Setting it inside the coroutine could leave a gap if the launch is dispatched later. It is cleared in a `finally`, so an exception or a cancellation cannot leave the dialog stuck. A plain field is enough because the coroutines assign `LiveData.value`, which requires the main thread, and clicks arrive there too.

Disabling the button alone would be weaker. `positiveButtonIsEnabled` is updated with `postValue`, so a tap can arrive before the observer sees the new value, and a dialog without the radio group may not follow that value at all. I therefore check the flag in the click handler and publish the button state as feedback on top. `onCheckedChanged` has to take part as well: it posts `true` unconditionally now, which would enable the button in the middle of a deletion, so it posts the negated flag instead.

When a deletion ends, the button is reported as enabled again whatever the outcome, so a failed attempt can be retried. The response is assigned through `value` before the `finally` runs, so an active observer has already reacted by then, and the dialog has probably been dismissed on success. One visible consequence is that a bulk deletion now also publishes `false` and then `true` on `positiveButtonIsEnabled`, to which only the `init` block and the radio group posted before. A very short draft deletion may have the two posts coalesce into the final `true`, which is harmless.

Fixing the input is a matter of copying it at the click. A small private `DeleteSelection` holds the urns, the draft ids and the reason to send, and each path receives it as an argument. I copy the urns into a new `ArrayList`, so the type handed to `yy8.a` and `removeAdsFavoriteByAdUrns` stays what it is today. The choice between the user's reason and `DELETE_AD_REASON_BULK_DELETION` moves to the same moment, with the same condition, so the reason always belongs to the urns it is sent with.

Take a `MINE_AND_DRAFT` selection with urns `m1` and `m2` and draft id 7, where the request ends in `ERROR`. Under the present lines draft 7 is deleted, the request goes out with reason 99, and the observer gets a failed response while the draft is lost. Under the new lines the same request goes out with reason 99 and the same failed response arrives, but `deletePartialSyiAd` is never called. A second confirmation then starts from the full selection, and if it succeeds, draft 7 is deleted just before the refresh.

Now take a `MINE` selection with one urn, no drafts and `SOLD_OTHERWISE` checked, and two taps before the first call returns. Today that gives two coroutines, two page views and two requests, each with reason 4. With the guard, the first tap sends one page view and one request with reason 4, and the second returns at once. If the user switches the radio button during the call, that request still carries 4 and the button stays reported as disabled until the call ends.

The favorites path keeps its own `viewModelScope.launch` instead of moving to the shared helper, because changing its scope could alter when the removal starts relative to the tracking loop. It still uses the same start and finish functions, so the guard applies to it equally. The removal events continue to go out before the result is known. That is a separate question about what the event should mean, and I leave it alone here; the guard only ensures that a repeated tap during a removal does not send them again.

Tests should pin down that an `ERROR` result leaves the drafts untouched, that a success deletes them before the refresh, and that a drafts-only `MINE_AND_DRAFT` selection deletes them without an API call. With the API call suspended, a second click must produce no second request, a radio change must not post `true`, and a new `initialiseData` must not alter what the running deletion removes. A further case should make the call throw and check that the next click is accepted. An `INVALID` type should still do nothing and leave the guard open, since only the three deletion paths close it.

@@ -4,7 +4,8 @@
  * button. onPositiveButtonClicked dispatches on adType to one of three paths: deleting local
  * drafts, deleting own ads through the API, or removing favorites. Results reach observers through
  * adDeleteResponseLiveData or adsFavoriteRemoveLiveData, so initialiseData must run before the
- * click.
+ * click. The click copies the selection, and further clicks are ignored until that deletion ends.
+ * Drafts selected together with own ads are only deleted once the API has accepted the request.
  */
 package nl.brisabex.android.features.placing.mymp.deletedialog
 
@@ -44,6 +45,11 @@
     var adType: AdType = AdType.INVALID
     internal var selectedDeleteReason: DeleteReason = DeleteReason.DELETE_REASON_NONE
 
+    /**
+     * True from the click until the deletion has ended. Only touched on the main thread.
+     */
+    private var deletionIsRunning: Boolean = false
+
     private var draftAdIds: List<Long> = emptyList()
     internal var adUrns: ArrayList<String> = ArrayList()
     internal var adTitle: String = adTitleIfUnspecified
@@ -51,7 +57,7 @@
 
     /**
      * Starts out false, so observers see the positive button disabled until onCheckedChanged posts
-     * true.
+     * true. A running deletion posts false again, and true once it has ended.
      */
     init {
         positiveButtonIsEnabled.postValue(false)
@@ -67,37 +73,59 @@
      * Removes each stored draft by id, logs the drafts delete page view, then reports success; no
      * network request is made.
      */
-    private fun deleteDraft() {
-        launch {
-            draftAdIds.forEach { id ->
-                dbAdapter.deletePartialSyiAd(id)
-            }
+    private fun deleteDraft(selection: DeleteSelection) {
+        runDeletion {
+            deleteStoredDrafts(selection.draftIds)
             analyticsTracker.sendPageView(GoogleAnalyticsUrlBuilder.buildMyMpPageUrl("/MYMP/MYSYI%s", "/DELETE"), AnalyticsPageType.MY_DRAFTS_DELETE)
             _adDeleteResponseLiveData.value = AdDeleteResponseData(true)
         }
     }
 
-    private fun deleteMyAd(includeDrafts: Boolean) {
+    private suspend fun deleteStoredDrafts(draftIds: List<Long>) {
+        draftIds.forEach { id ->
+            dbAdapter.deletePartialSyiAd(id)
+        }
+    }
+
+    /**
+     * Marks the deletion as running before the coroutine is launched, so a second click cannot slip
+     * in between, and marks it as ended however the block finishes.
+     */
+    private fun runDeletion(block: suspend () -> Unit) {
+        startDeletion()
         launch {
+            try {
+                block()
+            } finally {
+                finishDeletion()
+            }
+        }
+    }
+
+    private fun startDeletion() {
+        deletionIsRunning = true
+        positiveButtonIsEnabled.postValue(false)
+    }
+
+    private fun finishDeletion() {
+        deletionIsRunning = false
+        positiveButtonIsEnabled.postValue(true)
+    }
+
+    private fun deleteMyAd(selection: DeleteSelection, includeDrafts: Boolean) {
+        runDeletion {
             analyticsTracker.sendPageView(GoogleAnalyticsUrlBuilder.buildMyMpPageUrl("/MYMP/MYADS%s", "/DELETE"), AnalyticsPageType.MY_ADS_DELETE)
-            // Drafts are removed before the empty check below, so a MINE_AND_DRAFT selection
-            // holding only drafts still deletes them and then posts a default response.
-            if (includeDrafts) {
-                draftAdIds.forEach { id ->
-                    dbAdapter.deletePartialSyiAd(id)
-                }
-            }
-            // With no urns there is nothing to send to the API, so a default response is posted
-            // and the coroutine ends.
-            if (adUrns.isEmpty()) {
+            val draftIds = if (includeDrafts) selection.draftIds else emptyList()
+            // With no urns there is nothing to send to the API, so a MINE_AND_DRAFT selection
+            // holding only drafts deletes them here and then posts a default response.
+            if (selection.adUrns.isEmpty()) {
+                deleteStoredDrafts(draftIds)
                 _adDeleteResponseLiveData.value = AdDeleteResponseData()
-                return@launch
-            }
-            // Only a single own ad carries the user's chosen reason; anything else is a bulk deletion
-            val reason = if (isSingleDeleteForMyAd) reasonId else DELETE_AD_REASON_BULK_DELETION
+                return@runDeletion
+            }
             // For example, one urn with no drafts on a MINE type and SOLD_OTHERWISE checked sends
             // reason 4; two urns, or any MINE_AND_DRAFT selection, send 99.
-            val deleteRequest = yy8.a(adUrns, reason)
+            val deleteRequest = yy8.a(selection.adUrns, selection.reasonId)
             val result = bffApiService.deleteMyAds(deleteRequest).toResource()
 
             // Any status other than ERROR counts as success: the list controller refreshes and a
@@ -107,6 +135,8 @@
                     _adDeleteResponseLiveData.value = AdDeleteResponseData(false, result.message)
                 }
                 else -> {
+                    // Deleted drafts cannot be restored, so they go only after the API call succeeded.
+                    deleteStoredDrafts(draftIds)
                     myAdsController.refresh()
                     _adDeleteResponseLiveData.value = AdDeleteResponseData()
                 }
@@ -118,12 +148,17 @@
      * The removal runs in a coroutine while the tracking loop below runs at once, so one removal
      * event per urn is sent before the result is known.
      */
-    private fun deleteMyFavorite() {
+    private fun deleteMyFavorite(selection: DeleteSelection) {
+        startDeletion()
         viewModelScope.launch {
-            val resource = adsFavoriteUseCase.removeAdsFavoriteByAdUrns(adUrns)
-            _adsFavoriteRemoveLiveData.value = resource
-        }
-        adUrns.forEach { adUrn ->
+            try {
+                val resource = adsFavoriteUseCase.removeAdsFavoriteByAdUrns(selection.adUrns)
+                _adsFavoriteRemoveLiveData.value = resource
+            } finally {
+                finishDeletion()
+            }
+        }
+        selection.adUrns.forEach { adUrn ->
             trackEventForAd(adUrn)
         }
     }
@@ -147,7 +182,7 @@
 
     /**
      * Null arguments fall back to an empty urn list, no drafts, the constructor's default title
-     * and INVALID.
+     * and INVALID. A deletion that is already running keeps the selection it was started with.
      */
     internal fun initialiseData(
         adUrnList: ArrayList<String>?,
@@ -172,20 +207,41 @@
         get() = adUrns.size + draftAdIds.size == 1
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        positiveButtonIsEnabled.postValue(true)
+        // A reason picked during a running deletion must not enable the button early.
+        positiveButtonIsEnabled.postValue(!deletionIsRunning)
         // Any checked id other than soldViaTheApp maps to SOLD_OTHERWISE.
         selectedDeleteReason = if (checkedId == R.id.soldViaTheApp) DeleteReason.SOLD_VIA_THE_APP else DeleteReason.SOLD_OTHERWISE
     }
 
+    /**
+     * Ignored while a deletion is running. Otherwise the selection is copied here, so the deletion
+     * works on what the user confirmed even if the fields change in the meantime.
+     */
     internal fun onPositiveButtonClicked() {
+        if (deletionIsRunning) return
+        val selection = DeleteSelection(
+            adUrns = ArrayList(adUrns),
+            draftIds = draftAdIds.toList(),
+            // Only a single own ad carries the user's chosen reason; anything else is a bulk deletion
+            reasonId = if (isSingleDeleteForMyAd) reasonId else DELETE_AD_REASON_BULK_DELETION,
+        )
         when (adType) {
-            AdType.FAVORITE, AdType.BID -> deleteMyFavorite()
-            AdType.MINE -> deleteMyAd(includeDrafts = false)
-            AdType.MINE_AND_DRAFT -> deleteMyAd(includeDrafts = true)
-            AdType.DRAFT -> deleteDraft()
+            AdType.FAVORITE, AdType.BID -> deleteMyFavorite(selection)
+            AdType.MINE -> deleteMyAd(selection, includeDrafts = false)
+            AdType.MINE_AND_DRAFT -> deleteMyAd(selection, includeDrafts = true)
+            AdType.DRAFT -> deleteDraft(selection)
             else -> {}
         }
     }
+
+    /**
+     * What the user confirmed, with reasonId being the reason that is sent to the API.
+     */
+    private class DeleteSelection(
+        val adUrns: ArrayList<String>,
+        val draftIds: List<Long>,
+        val reasonId: Int,
+    )
 
     companion object {
         /**
